The crash reporter's foreground flag (and the "_foreground" report info and native foreground state) can say "background" while the user is looking at the app. The started-minus-stopped counter gets out of step when a stop arrives for an activity whose start it never saw, for example one already on screen when tracking began. It also reports a short trip to background every time an activity is recreated for a configuration change such as rotation. Crash reports need a trustworthy foreground/background value, so the tracking should only report background when no started activity is really left.

Today the listener keeps a single integer, activityCount, raises it in onActivityStarted and lowers it in onActivityStopped. When the count reaches zero or below while crashReporter.foreground is true, it resets the count to 0, clears the flag, calls JNIBridge.nativeSetForeground and writes "_foreground" as false. A plain counter cannot tell which activity a stop belongs to, so any stop lowers it, even one for an activity that was never counted.

That happens whenever the listener misses a start. It is registered from application setup through registerActivityLifecycleCallbacks, so probably in most apps it sees every start, but if initialisation runs late, an activity may already be started. Take activity A, already on screen before registration, which opens B. Under the current lines B's start makes the count 1 and sets foreground true; then A's stop brings it to 0, and because the flag is true the app is declared background while B is visible. The reset to 0 then hides the mismatch for good: from then on the count sits one lower than the truth, so B's own stop drives it to -1 with no further change of state, and the next time B is left visible after another activity stops, the same false background happens again.

The second weakness is configuration changes. When an activity is recreated, the old instance is stopped and destroyed and a new instance is started. If it is the only activity, the count goes 1 to 0, the app is reported background, the native layer is told so, "_foreground" is written false, and then the new instance's start flips everything back. A crash that lands in that window is tagged as a background crash, and the native layer gets two needless calls.

I want to track the started activities themselves instead of how many there are. A set of activities that have been started and not yet stopped makes a stop for an unknown activity a no-op removal rather than a decrement that cancels somebody else's start. Activities do not override equality in a way I want to rely on, so I build the set on an IdentityHashMap through Collections.newSetFromMap, which is in the standard library and keeps the code free of new dependencies. The background decision becomes "the set is empty and we are currently foreground". With the A and B example, the set holds only B, removing A changes nothing, the set is not empty, and the app stays foreground; when B later stops the set empties and the app goes background exactly once.

I considered keeping the counter and only refusing to let it go negative, but that does not help the A and B case: the count is 1 when A stops, so clamping never kicks in and the false background still occurs. Knowing identity is what fixes it. One case deserves care: if the only activity is one whose start was missed, and it stops, the set is empty afterwards, so the app is still reported background as before. That keeps the present behaviour for the simple late-registration case, where that stop really does mean the user left.

For configuration changes, Activity.isChangingConfigurations tells me, during onActivityStopped, that this instance is being torn down only to be recreated. When the set becomes empty for that reason I keep the foreground state and return without touching the flag, the native layer or the report info. In the rotation case the old instance is removed, the flag stays true, the new instance's start adds itself to the set, finds foreground already true so makes no native call, and updates "_controller" to the same class name. The API level is not a concern, since the lifecycle callbacks themselves need a newer level than isChangingConfigurations does.

Holding activity references in a set raises a leak risk if a stop is ever missed. To be safe I also remove the activity in onActivityDestroyed. A destroyed activity cannot be started again, so dropping it there is harmless, and I deliberately do not change the foreground state from that callback; stop remains the only place that can switch to background, and start the only place that can switch to foreground. All callbacks run on the main thread, so the plain set needs no synchronisation, just as the counter did not.

The header comment describes counting started minus stopped activities and says only start and stop change state, so it has to describe the set and mention that destroy forgets the activity without changing the foreground state. The comment in onActivityStarted about later starts only raising the count, and the one in onActivityStopped about resetting a negative count, both become false and need rewording. The private counter field goes away; nothing outside the class can see it, and the constructor and the public callbacks keep their signatures, so registering the listener works unchanged.

A test should pin down three sequences: a stop for an activity never started while another started activity remains leaves foreground true and makes no native background call; a single started activity stopping reports background once, and starting again reports foreground once; and a stop where isChangingConfigurations is true, followed by the start of a new instance, never reports background and calls native code no more.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting started minus stopped activities,
- * mirroring that state into the crash reporter's foreground flag, the native crash layer and the
- * report info keys. Only start and stop change state; the other callbacks only log.
+ * Tracks whether the app is in the foreground by keeping the set of activities that are started
+ * and not yet stopped, mirroring that state into the crash reporter's foreground flag, the native
+ * crash layer and the report info keys. Only start and stop change the foreground state; destroy
+ * merely forgets the activity, and the other callbacks only log.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -11,10 +12,18 @@
 
 import com.uc.crashsdk.JNIBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ActivityForegroundListener implements Application.ActivityLifecycleCallbacks {
 
     final CrashReporter crashReporter;
-    private int activityCount = 0;
+    // Activities that have been started and not yet stopped, compared by identity. A set rather
+    // than a counter, so a stop for an activity whose start was never seen (for instance because
+    // the listener was registered late) cannot cancel the start of another activity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     ActivityForegroundListener(CrashReporter crashReporter) {
         this.crashReporter = crashReporter;
@@ -28,8 +37,8 @@
     public void onActivityStarted(Activity activity) {
         LogUtil.log("onActivityStarted：" + activity.getClass().getName());
         // A start while backgrounded flips foreground on and informs native code once; later
-        // starts only raise the count.
-        activityCount++;
+        // starts only add the activity to the started set.
+        startedActivities.add(activity);
         if (!crashReporter.foreground) {
             crashReporter.foreground = true;
             JNIBridge.nativeSetForeground(crashReporter.foreground);
@@ -56,11 +65,15 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.log("onActivityStopped：" + activity.getClass().getName());
 
-        activityCount--;
-        // A count below zero is reset to 0 on the switch to background, so the next start counts
-        // from 1.
-        if (activityCount <= 0 && crashReporter.foreground) {
-            activityCount = 0;
+        startedActivities.remove(activity);
+        // The app goes to background only when no started activity remains. A stop caused by a
+        // configuration change is followed by the start of the recreated instance, so it does not
+        // switch to background.
+        if (startedActivities.isEmpty() && crashReporter.foreground) {
+            if (activity.isChangingConfigurations()) {
+                LogUtil.log("changing configurations, stay foreground");
+                return;
+            }
             crashReporter.foreground = false;
             JNIBridge.nativeSetForeground(crashReporter.foreground);
             LogUtil.log("nativeSetForeground background");
@@ -76,6 +89,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.log("onActivityDestroyed：" + activity.getClass().getName());
+        // A destroyed activity can no longer be started, so drop it in case its stop was missed.
+        startedActivities.remove(activity);
     }
 
 }
